The page indicator dots under the chart pager change position and spacing after the user swipes. When a dot becomes selected, its layout margins and gravity from the layout file are thrown away. It then stays misplaced even after it is deselected. The dots should keep their original spacing and alignment on every page change, with only their size and image switching.

In `onPageSelected`, the listener first resets both dots. It reads each dot's existing `LinearLayout.LayoutParams`, sets width and height to 20dp, and applies them again. That part is harmless, because it mutates the params the layout inflated, so margins and gravity survive. The trouble is the selected dot. For position 0 or 1, the code builds a brand-new `LinearLayout.LayoutParams(24dp, 24dp)` and assigns it to that dot. A freshly constructed params object has zero margins and no gravity. Whatever spacing the layout gave that dot is gone the moment it is selected.

The loss is also permanent. On the next page change, the reset step calls `getLayoutParams()` on that same dot and gets back the stripped object. It resizes it to 20dp but has no margins left to preserve. Take a device at density 2.0. Swiping to page 1 today gives `iv_indicator2` a 48×48px params object with all margins 0. Swiping back to page 0 shrinks it to 40×40px but leaves the margins at 0. From then on, the two dots sit flush against each other or misaligned, depending on the layout. With the fix, swiping to page 1 sets `iv_indicator2` to 48×48px on its original params, so its layout margins and gravity stay intact. Swiping back returns it to 40×40px with those same margins.

The existing comment already explains the danger of growing sizes, and the reset code shows the right technique: resize the params in place. The obvious alternative is to copy margins into the new params object before assigning it. That works, but it duplicates the whole reset-then-select dance for every dot. It would also still need a separate path for gravity and weight. Instead, I move the indicator update into one small private method that walks both dots. For each dot it picks 24dp or 20dp and the selected or non-selected drawable, depending on whether its index matches the selected position. It then changes width and height on the existing params. The listener keeps its log line and simply delegates to this method. The separate reset pass becomes unnecessary, because every dot gets its final size and image in one step.

Behaviour for the positions the adapter actually has stays the same in size and image. Position 0 selects the first dot at 24dp and the second at 20dp, and position 1 does the reverse. Any other position matches neither index, so both dots end up at 20dp and unselected, just as the switch left them before. I keep the initial state untouched. The listener is still attached after `setCurrentItem(0)`, so the first appearance still comes from the layout, and the comment saying so stays true. The cast to `LinearLayout.LayoutParams` is the same one the reset code already makes, so it adds no new assumption about the parent layout.

A test should swipe to page 1 and back to page 0, then assert three things: both dots keep the margins they had after inflation, the selected dot's params width and height equal 24dp converted through `convertDpToPixels`, and the other dot's equal 20dp.

@@ -108,38 +108,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("Indicator", "position " + position);
-                // reset iv_indicator
-                iv_indicator1.setImageResource(R.drawable.non_selected_indicator);
-                iv_indicator2.setImageResource(R.drawable.non_selected_indicator);
-
-                // init params to init size of iv_indicator to origin size --> if don't do this, size of iv_indicator will become bigger every time when we selected
-                // init origin param
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_indicator1.getLayoutParams();
-                // Normal dots are 20dp and the selected dot is 24dp; at a density of 2.0 these
-                // become 40px and 48px.
-                params.width = convertDpToPixels(20, context);
-                params.height = convertDpToPixels(20, context);
-                iv_indicator1.setLayoutParams(params);
-
-                params = (LinearLayout.LayoutParams) iv_indicator2.getLayoutParams();
-                params.width = convertDpToPixels(20, context);
-                params.height = convertDpToPixels(20, context);
-                iv_indicator2.setLayoutParams(params);
-
-                // Only positions 0 and 1 exist in the adapter, so any other value would leave both
-                // dots unselected.
-                switch (position) {
-                    case 0:
-                        // The selected dot's params are replaced with a fresh 24dp × 24dp
-                        // LinearLayout.LayoutParams, not resized in place like the reset above.
-                        iv_indicator1.setLayoutParams(new LinearLayout.LayoutParams(convertDpToPixels(24, context), convertDpToPixels(24, context)));
-                        iv_indicator1.setImageResource(R.drawable.selected_indicator);
-                        break;
-                    case 1:
-                        iv_indicator2.setLayoutParams(new LinearLayout.LayoutParams(convertDpToPixels(24, context), convertDpToPixels(24, context)));
-                        iv_indicator2.setImageResource(R.drawable.selected_indicator);
-                        break;
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -212,6 +181,27 @@
     }
 
     /**
+     * Normal dots are 20dp and the selected dot is 24dp; at a density of 2.0 these become 40px and
+     * 48px. Only positions 0 and 1 exist in the adapter, so any other value leaves both dots
+     * unselected.
+     */
+    private void updateIndicators(int selectedPosition) {
+        ImageView[] indicators = {iv_indicator1, iv_indicator2};
+        for (int i = 0; i < indicators.length; i++) {
+            boolean selected = (i == selectedPosition);
+            int size = convertDpToPixels(selected ? 24 : 20, context);
+
+            // Resize the existing params in place so the margins and gravity from the layout are
+            // kept; fresh params would drop them and the dot would stay misplaced afterwards.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicators[i].getLayoutParams();
+            params.width = size;
+            params.height = size;
+            indicators[i].setLayoutParams(params);
+            indicators[i].setImageResource(selected ? R.drawable.selected_indicator : R.drawable.non_selected_indicator);
+        }
+    }
+
+    /**
      * With COMPLEX_UNIT_DIP the result is dp × density, truncated by the cast; for example, 24dp
      * at density 2.625 gives 63.0, which becomes 63.
      */
